The post detail screen always opens on its first tab, "动态详情". Some places that open it are really about comments or likes, such as a new-message entry for a comment. From there the user has to swipe to the right list by hand. The screen should accept an optional starting tab from whoever launches it. A missing or out-of-range value should still open the detail tab, so today's launches behave as before.

Also, when a comment is posted and the screen gets a successful result back, the comment list reloads but stays off screen. It should come to the front so the new comment is visible.

Today `onCreate` builds three fragments from a single `dynamicId` extra and hands them to a `FragmentViewPagerAdapter`. It adds the titles "动态详情", "评论列表" and "点赞列表", and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch lands on page 0, the detail fragment. The launching intent carries only `dynamicId`, and there is no way to say anything else about how the screen should open.

Two places in the app build an intent for this activity: a new-message adapter and the dynamic list fragment. A message item is probably about a comment or a like on the user's post, so opening on the detail page makes the user take an extra step every time. A launcher that knows what the user came for needs a way to pass that along.

The second gap is in `onActivityResult`. For `Conf.REQUEST_ADD_DYNAMIC` with `RESULT_OK`, the activity calls `fgComment.refresh()`, and nothing else happens. The screen that starts that request is most likely reached from the detail page. The user comes back to the detail tab while the freshly reloaded comment list sits on page 1, out of sight. Reloading a list the user cannot see is only half of the job.

For the starting tab I want a public, documented contract rather than a magic string in each caller. I'll add `EXTRA_DYNAMIC_ID` with the value "dynamicId" and `EXTRA_INITIAL_TAB` with the value "initialTab". I'll also add `TAB_DETAIL`, `TAB_COMMENT` and `TAB_PRAISE` as 0, 1 and 2, which match the order in which `mFragmentList` is filled. The existing key keeps its exact value, so callers that do `putExtra("dynamicId", ...)` today keep working untouched. The fragments' argument key does not change either, because the bundle is still filled under the same string. I'll also add a static `newIntent(Context, String, int)` helper so new call sites can build the intent in one line. That needs an `android.content.Context` import; `Intent` is already imported.

I considered passing the tab as a title string, or deriving it from the request type, but an int index is what `ViewPager.setCurrentItem` takes. An index also lines up directly with the list order that the existing comment already calls binding. I'll extend that comment so it says the list order must also match the `TAB_` constants, since a reorder now breaks callers and not only titles.

Where to apply the starting tab: right after `tabs.setupWithViewPager(viewPager)`, once the adapter is set and the tabs have been rebuilt from the page titles. Calling it before `setAdapter` would be ignored. Calling it before `setupWithViewPager` would also work, but the tabs would have to catch up afterwards, so the end of `onCreate` is the clearest spot. I'll pass `false` for smooth scroll so the user does not see the pager slide across from page 0 on open.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` probably restores its own current page from the saved view hierarchy, and that restore happens after `onCreate`. If I reapplied the intent's tab there, it would at best be overwritten and at worst fight the user's choice. So I'll read `EXTRA_INITIAL_TAB` only when `savedInstanceState` is null, and leave recreation to the pager as today. I'll say so in a comment, so nobody adds a second state-saving path later.

Bad input must not crash or land on an empty page. `getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)` gives 0 when the extra is absent, which is exactly today's behaviour. For values the caller gets wrong, a small `validTab` helper checks the value against `mFragmentList.size()`. By then the list holds three fragments, so 0 to 2 pass through and anything else, including negatives, falls back to `TAB_DETAIL`. Tying the bound to the list size rather than a literal 3 keeps the check right if a page is ever added. I'm deliberately not clamping to the nearest page: a value of 7 says nothing about whether the caller meant likes, so the detail page is the honest default.

Here are some concrete cases. Take an intent with `dynamicId` "42" and no tab extra. Now the pager opens on page 0 with the "动态详情" tab selected. Afterwards `getIntExtra` returns 0, `validTab(0)` returns 0, and `setCurrentItem(0, false)` is a no-op, so nothing changes. Take the same intent with `initialTab` set to 1. Now the extra is ignored and page 0 shows. Afterwards page 1, the comment list, shows and the "评论列表" tab is selected. With `initialTab` set to 5 or -1, `validTab` returns 0 and the detail page opens.

For the result path, I'll keep the `fgComment.refresh()` call and its guard exactly as they are, and after it call `viewPager.setCurrentItem(TAB_COMMENT)`. The switch sits inside the `RESULT_OK` branch, so a cancelled comment screen still leaves the user where they were, as the existing comment says. This time I'll let it scroll smoothly, because the user is already looking at the screen and the slide shows where the new comment went. If the user is already on the comment tab, `setCurrentItem` with the current index does nothing. I'll update the `onActivityResult` comment so it says the list is both reloaded and shown.

The file header describes the intent contract and the result handling. Both are now incomplete, so I'll rewrite it to mention the optional starting tab and that a successful comment return brings the comment tab forward. The `setOffscreenPageLimit(3)` line and its comment stay as they are; every page still stays alive, so jumping straight to page 1 or 2 does not rebuild anything.

Nothing has to change in the two current launchers. They keep opening the detail tab. Switching the message adapter to `newIntent(..., TAB_COMMENT)` is a natural follow-up, but it belongs to that adapter and not to this screen. A test should pin down the following. With no extra, the current item is 0. With `EXTRA_INITIAL_TAB` 1 or 2, the current item and selected tab match. With 3 and with -1, the current item is 0. With a non-null saved state, the intent's tab is not applied. A `RESULT_OK` result for `Conf.REQUEST_ADD_DYNAMIC` while on page 0 leaves the pager on page 1, while a cancelled result leaves it on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one post in three swipeable tabs: detail, comment list and like list. Each tab is a
- * fragment given the post's dynamicId from the launching intent. A RESULT_OK return for
- * Conf.REQUEST_ADD_DYNAMIC reloads the comment tab, and the activity drops its RxBus subscriptions
- * when it is destroyed.
+ * fragment given the post's dynamicId from the launching intent. The launching intent may also
+ * carry EXTRA_INITIAL_TAB to open on a tab other than the detail tab. A RESULT_OK return for
+ * Conf.REQUEST_ADD_DYNAMIC reloads the comment tab and brings it to the front, and the activity
+ * drops its RxBus subscriptions when it is destroyed.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class DynamicDetailActivity extends BaseActivity {
+    /** Intent extra holding the id of the post to show. */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    /** Optional intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_PRAISE = 2;
+
     FragmentViewPagerAdapter fragmentPagerAdapter;
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -38,6 +49,17 @@
         return R.layout.activity_dynamic_detail;
     }
 
+    /**
+     * Builds the intent that opens this screen on the given post and tab. A tab outside the
+     * TAB_ constants opens the detail tab.
+     */
+    public static Intent newIntent(Context context, String dynamicId, int initialTab) {
+        Intent intent = new Intent(context, DynamicDetailActivity.class);
+        intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +67,7 @@
 
         // All three fragments read the same dynamicId argument.
         Bundle bundle = new Bundle();
-        bundle.putString("dynamicId", getIntent().getStringExtra("dynamicId"));
+        bundle.putString(EXTRA_DYNAMIC_ID, getIntent().getStringExtra(EXTRA_DYNAMIC_ID));
 
         fgDetail = new DynamicDetailFragment();
         fgDetail.setArguments(bundle);
@@ -57,7 +79,7 @@
         fgPraise.setArguments(bundle);
 
         // The order of this list fixes the page order, and it must match the order of the titles
-        // below.
+        // below and the TAB_ constants above.
         mFragmentList.add(fgDetail);
         mFragmentList.add(fgComment);
         mFragmentList.add(fgPraise);
@@ -81,6 +103,24 @@
         // setupWithViewPager replaces the tabs added above with tabs built from the pager
         // adapter's page titles. It also keeps tab selection and swiping in step.
         tabs.setupWithViewPager(viewPager);
+
+        // A fresh launch opens the tab the intent asks for, or the detail tab when it asks for
+        // none. A recreated activity leaves the pager to restore the page it was showing.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+            viewPager.setCurrentItem(validTab(startTab), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages this screen has, falling back to the detail tab for
+     * anything else.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     private DynamicDetailFragment fgDetail;
@@ -91,12 +131,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A return from the comment screen. Only a RESULT_OK return reloads the comment list.
+            // A return from the comment screen. Only a RESULT_OK return reloads the comment list
+            // and switches to it.
             case Conf.REQUEST_ADD_DYNAMIC://动态评论
                 if (resultCode == RESULT_OK) {
                     if (fgComment != null) {
                         fgComment.refresh();
                     }
+                    // Bring the reloaded comment list to the front so the new comment is seen.
+                    viewPager.setCurrentItem(TAB_COMMENT);
                 }
                 break;
         }
